The journey intro screen only works on a tall window. The picture always takes 60% of the height, so on a phone held sideways, or with a large system font, the title and subtitle use up what is left and "Start Now" is squashed or disappears. That button is the only visible way forward.

The button should keep its full height whatever the window or font size, with the text scrolling when it does not fit. On wide, short windows the picture should sit beside the text. Tall windows at normal font sizes should look as they do now.

The screen is one vertical stack. An outer `Column` fills the window, a `Box` with the picture and confetti takes `fillMaxHeight(0.6f)`, and an inner `Column` with the text block and the button fills whatever remains. The split is a fixed fraction, so nothing in it reacts to the shape of the window or to how much room the text needs.

The inner `Column` uses `Arrangement.SpaceBetween`, which looks as if it protects the button by pinning it to the bottom edge. It only distributes space that is left over after measuring, though. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones did not use. The text block comes first, so the button receives the remainder, and the remainder can be close to nothing.

A phone held sideways shows this. Take a window 800dp wide and 360dp high. The picture gets 216dp and the inner `Column` gets 144dp. The text block has 30dp of padding above and below plus 20dp of spacing between title and subtitle, which is 80dp before any glyph is drawn. That leaves 64dp for the title, the subtitle and the button together, and that is probably too little for all three.

Height alone is not the only trigger. In a portrait window 800dp high, the inner `Column` gets 320dp, which is comfortable at the default font size. With a large system font the title and subtitle wrap onto more lines and grow, and every extra dp comes out of the button's share, because the text block is still measured first. The people who need the larger font are then the ones who lose the button.

There are therefore two separate faults: the measuring order inside the message part, and the arrangement of the whole screen on wide, short windows. Fixing only the first keeps the button usable but leaves a 360dp-high window with a narrow strip of scrolling text under a picture. Fixing only the second still lets a large font push the button out. I want both fixed.

For the measuring order, I give the text block `weight(1f)` and `verticalScroll`. A `Column` measures unweighted children before weighted ones, so the button takes its natural height first and the text block gets the rest. Because the weighted block fills that rest, the button still ends up at the bottom and `SpaceBetween` has nothing left to distribute, so I drop it. The scroll modifier goes before the 30dp padding so that the padding scrolls with the text instead of permanently shrinking the viewport.

For the arrangement, I wrap everything in `BoxWithConstraints` and choose between a `Row` and a `Column` from the space the screen really receives. Reading the device orientation would be the obvious alternative, but it says little about split-screen windows, where the app's area can be wide and short on a device that is upright. The constraints answer the question that matters here, which is how much room this composable has.

Being wider than high is not sufficient on its own. A split-screen window of 411dp by 400dp meets that test, yet half of it is about 205dp, and the 30dp side padding cuts the text to about 145dp. The large title would probably break in the middle of a word. So the side-by-side form also requires at least 480dp of width, which leaves 180dp for text in each half. Below that, the stacked form is used and the scrolling text absorbs the shortage.

With the new lines, the 800dp by 360dp window passes both conditions. Ignoring any navigation bar inset, each half is 400dp wide and 360dp high. The message half now has the full 360dp instead of 144dp, so after the 80dp of padding and spacing there are 280dp for the two texts and the button. The portrait window 800dp high and, say, 400dp wide fails the first condition, keeps its 480dp picture and 320dp message, and differs from today only in that the text gives way before the button does.

Both arrangements need the same picture and the same message, and I do not want two copies. I turn each into a local composable lambda that takes a `Modifier`, so the arrangement supplies the size: `fillMaxHeight(0.6f)` and `fillMaxSize()` when stacked, `weight(1f).fillMaxHeight()` for each when side by side. Separate private functions would work too, but the Lottie composition, its progress and `onNavigate` would then have to be handed over as parameters. Local lambdas simply capture them, and the animation state stays remembered at the top of the screen.

That placement has a useful effect. If the window is resized without the activity being recreated, the arrangement may switch, but `progress` belongs to the screen and not to either branch, so the confetti carries on from where it was. The text's scroll position does belong to the message, so it may return to the top on a switch, which is harmless for two short texts.

The navigation bar needs attention in the side-by-side form, because on a sideways phone with button navigation it can sit at the left or right edge. I put `navigationBarsPadding()` on the `Row`, so both halves stay clear of it while the background on the outer box still reaches the edges. The button probably applies the same inset itself. That is fine, since Compose marks insets as consumed for descendants and they are not added twice.

The comments have to follow. The file header says the picture fills the top part, which is no longer always true, and the KDoc calls the screen stateless apart from the Lottie state, whereas it now also remembers a scroll position. The remark about the remaining 40% moves to the stacked branch, and the one about `SpaceBetween` gives way to an explanation of the measuring order. The signature of `JourneyIntroScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test should render the screen in boxes of fixed size. At 800dp by 360dp it should check that "Start Now" lies to the right of the picture and that a click runs `onNavigate`. At 400dp by 800dp it should check that the button is below the picture. A third case should use the tall box with a font scale of 2 and assert that the button has the same height as with very short text, since that pins the measuring order directly. A 411dp by 400dp case would guard the width threshold by expecting the stacked form.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-screen intro that announces unlocked journeys: a picture with looping confetti
- * over it fills the top part, then a centred title and subtitle, then a "Start Now" button at the
- * bottom. The caller decides what happens next: the button runs onNavigate and the system back
+ * over it, a centred title and subtitle, and a "Start Now" button at the bottom. On a tall window
+ * the picture fills the top part and the rest follows below it; on a wide, short window the picture
+ * stands to the left of the text and button. Text that does not fit scrolls, the button never does.
+ * The caller decides what happens next: the button runs onNavigate and the system back
  * gesture runs onBack. Both callbacks default to doing nothing, so a caller that passes no onBack
  * leaves back presses consumed with no effect.
  */
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,8 +52,12 @@
 import level.game.level_core.ui.purpleIconColor
 import level.game.level_resources.R
 
+// Below this width, half of the window is too narrow for the large title, so the picture stays
+// above the text even if the window is wider than it is high.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Stateless apart from the remembered Lottie state, so recomposing it with new callbacks only
+ * Stateless apart from the remembered Lottie and scroll state, so recomposing it with new callbacks only
  * swaps which lambda the button and back handler call.
  */
 @Composable
@@ -65,16 +75,10 @@
     // composed.
     val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
 
-    Column (
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = darkBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ){
-        // Takes 60% of the screen height, so the text and button column below only gets the
-        // remaining 40%.
-        Box(modifier = Modifier.fillMaxHeight(0.6f).padding(horizontal = 40.dp), contentAlignment = Alignment.Center) {
+    // The picture and the message are each written once and placed by the arrangement chosen at the
+    // end of this function, which sets their size through the modifier it passes in.
+    val picture: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier = modifier.padding(horizontal = 40.dp), contentAlignment = Alignment.Center) {
             Image(
                 painter = painterResource(R.drawable.journey_intro),
                 contentDescription = "Intro Image for journey",
@@ -91,16 +95,22 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        // SpaceBetween pushes the text block to the top of the remaining space and the button to
-        // its bottom edge.
+    }
+
+    // The text block has a weight, so the button is measured first and always gets its full height.
+    // The text block fills what is left, which keeps the button at the bottom edge, and scrolls
+    // when the text is taller than that.
+    val message: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = modifier,
             horizontalAlignment = Alignment.Start,
         ) {
             Column (
-                modifier = Modifier.padding(30.dp).fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(30.dp)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start,
             ){
@@ -137,4 +147,34 @@
             )
         }
     }
+
+    // Decided from the space given to this screen rather than from the device orientation, so
+    // split-screen windows get the arrangement that fits them.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = darkBackground),
+    ) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            // The navigation bar can be at the left or right edge here, so the whole row is kept
+            // clear of it.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding(),
+            ) {
+                picture(Modifier.weight(1f).fillMaxHeight())
+                message(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Takes 60% of the screen height, so the message below gets the remaining 40%.
+                picture(Modifier.fillMaxHeight(0.6f))
+                message(Modifier.fillMaxSize())
+            }
+        }
+    }
 }
